The source layout of `ObservationUnionAdapter` is uneven, which makes its three near-identical type branches hard to compare. In `fromJson`, the branch bodies are indented by two spaces while the rest of the file uses four, `{` follows `)` without a space, and the branches run together. Several lines exceed 120 columns, the `ClinicalObservationNode` construction by a wide margin, and the imports are in no consistent order.

Please bring the file to one consistent Kotlin style with no line over 120 columns. This is layout only: decoding, encoding, messages, names and signatures must stay exactly as they are.

The adapter has no user interface, so the style I can usefully improve here is that of the source itself. The part that matters most is the run of three branches in `fromJson`, for blood pressure, weight and glucose. Each one declares a nullable local, builds a `possibleTypes` value, evaluates it against `__typename`, and on a match rewinds the reader and calls `readFragment`. The branches are meant to differ only in their names, and the layout should make any other difference stand out.

At present the layout works against that. The bodies of the three `if` statements are indented by two spaces, and so is the string argument inside each `possibleTypes(` call. In `toJson`, the body of each `if` around `writeFragment` is indented by four. The three `if` lines in `fromJson` also end in `){`, whereas those in `toJson` have a space before the brace. Nothing separates one branch from the next, because the closing brace is followed directly by the next `var`.

The line lengths are the second problem. The `return` statement passes all four named arguments to `ClinicalObservationNode` on a single line of roughly 200 columns. A reviewer checking that each fragment goes to the matching parameter probably has to scroll sideways to do so. The `toJson` signature comes to 121 columns and the `writeFragment` call for blood pressure to 123, so both narrowly pass the usual 120-column limit.

I use 120 columns as the only rule for wrapping, since it is a common default for Kotlin. That means I wrap the three statements that exceed it, with one argument or parameter per line. It also means I do the reverse for the `possibleTypes` calls: each spreads a single string over three lines, although the whole declaration fits on one. Joining them removes the odd two-space indentation and leaves each branch as one declaration, one type set and one `if`.

The repetition suggests another solution, which is to extract a helper that takes the type name and a read function. I decide against it. The three branches return different fragment types and go through different data adapters, so a helper would need a type parameter and a lambda to save only a few lines. It would also turn a change that can be checked by eye into one that alters control flow. Once the branches are laid out alike, the repetition is easy to read.

I also leave the locals such as `bloodPressureObservation_possibleTypes` as they are. The underscore is unusual for Kotlin, but renaming is a separate question from layout, and mixing the two would make it harder to confirm that nothing else moved. For the same reason I do not add trailing commas to the wrapped argument lists. They depend on the Kotlin language version, and I would have to check which one the build uses.

The imports are the remaining place. The four `app.graphql.query` imports sit between `StringAdapter` and `evaluate`, and `possibleTypes` comes before the `json` imports. I put them in plain lexicographic order, so the `app.graphql.query` group comes first and `possibleTypes` goes last. The set of eleven imports is unchanged, no two of them share a simple name, and import order has no effect on name resolution in Kotlin.

Two inputs show that the behaviour holds. For an object whose `__typename` is `"BloodGlucoseObservation"`, the present lines skip the first two branches, rewind once, and return a node with `bloodPressureObservation` and `weightObservation` null and `bloodGlucoseObservation` filled by `GlucoseObservationDataAdapter`. The new lines evaluate the same three conditions in the same order and return the same node. For a typename that matches none, such as `"HeartRateObservation"`, both versions never rewind and return a node carrying that typename and three null fragments.

The points to be careful about are the ones a reformat can break by accident. Each `reader.rewind()` has to stay inside its `if` and ahead of its `readFragment` call, because the fragment reads the object from the start. The `return` has to keep its named arguments paired as they are now. In `toJson`, the parameters must keep their order and types, and the `writeFragment` call must still receive `writer`, `customScalarAdapters` and `value.bloodPressureObservation` in that order.

Callers should notice nothing. `ObservationEdgeAdapter` reads its node through `ObservationUnionAdapter.obj(true).fromJson(reader, customScalarAdapters)` and writes it through the matching `toJson` call, and both compile as before because the signatures differ only in line breaks. The existing comments describe the reads, the adapter context and the unknown-typename case, and they all remain true, so I keep their wording.

No new test is needed for a layout change, but the behaviour worth pinning down is clear. A test could decode one object of each of the three types and assert that exactly one fragment is non-null, then decode an unknown type and assert that all three are null. Encoding a blood pressure node and comparing the JSON would cover the wrapped `writeFragment` call. Such a test should pass equally before and after this work, and that is the property I want to preserve.

@@ -9,17 +9,17 @@
  */
 package adapters
 
-import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.StringAdapter
 import app.graphql.query.BloodGlucoseObservationNode
 import app.graphql.query.BloodPressureObservationNode
 import app.graphql.query.ClinicalObservationNode
 import app.graphql.query.WeightObservationNode
+import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.evaluate
-import com.apollographql.apollo3.api.possibleTypes
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.possibleTypes
 
 object ObservationUnionAdapter : Adapter<ClinicalObservationNode> {
     val RESPONSE_NAMES = listOf("__typename")
@@ -42,51 +42,60 @@
             "__typename was not found"
         }
 
-
         // Each matching fragment is read again from the start of the object
         var bloodPressureObservation: BloodPressureObservationNode? = null
-        val bloodPressureObservation_possibleTypes = possibleTypes(
-          "BloodPressureObservation"
-        )
+        val bloodPressureObservation_possibleTypes = possibleTypes("BloodPressureObservation")
         // This context provides the variables passed to every evaluate call below.
         val context = customScalarAdapters.adapterContext
 
         // True only when __typename is among the listed types. For example,
         // "BloodGlucoseObservation" skips this branch and the weight branch and fills in only
         // bloodGlucoseObservation.
-        if (bloodPressureObservation_possibleTypes.evaluate(context.variables(), __typename, context, null)){
-          reader.rewind()
-          bloodPressureObservation = BloodPressureObservationDataAdapter.readFragment(reader, customScalarAdapters)
+        if (bloodPressureObservation_possibleTypes.evaluate(context.variables(), __typename, context, null)) {
+            reader.rewind()
+            bloodPressureObservation = BloodPressureObservationDataAdapter.readFragment(reader, customScalarAdapters)
         }
+
         var weightObservation: WeightObservationNode? = null
-        val weightObservation_possibleTypes = possibleTypes(
-          "WeightObservation"
+        val weightObservation_possibleTypes = possibleTypes("WeightObservation")
+        if (weightObservation_possibleTypes.evaluate(context.variables(), __typename, context, null)) {
+            reader.rewind()
+            weightObservation = WeightObservationDataAdapter.readFragment(reader, customScalarAdapters)
+        }
+
+        var bloodGlucoseObservation: BloodGlucoseObservationNode? = null
+        val bloodGlucoseObservation_possibleTypes = possibleTypes("BloodGlucoseObservation")
+        if (bloodGlucoseObservation_possibleTypes.evaluate(context.variables(), __typename, context, null)) {
+            reader.rewind()
+            bloodGlucoseObservation = GlucoseObservationDataAdapter.readFragment(reader, customScalarAdapters)
+        }
+
+        // An unknown typename still produces a node, with all three fragment fields null.
+        return ClinicalObservationNode(
+            __typename = __typename,
+            bloodPressureObservation = bloodPressureObservation,
+            weightObservation = weightObservation,
+            bloodGlucoseObservation = bloodGlucoseObservation
         )
-        if (weightObservation_possibleTypes.evaluate(context.variables(), __typename, context, null)){
-          reader.rewind()
-          weightObservation = WeightObservationDataAdapter.readFragment(reader, customScalarAdapters)
-        }
-        var bloodGlucoseObservation: BloodGlucoseObservationNode? = null
-        val bloodGlucoseObservation_possibleTypes = possibleTypes(
-          "BloodGlucoseObservation"
-        )
-        if (bloodGlucoseObservation_possibleTypes.evaluate(context.variables(), __typename, context, null)){
-          reader.rewind()
-          bloodGlucoseObservation = GlucoseObservationDataAdapter.readFragment(reader, customScalarAdapters)
-        }
-        // An unknown typename still produces a node, with all three fragment fields null.
-        return ClinicalObservationNode(__typename = __typename, bloodPressureObservation = bloodPressureObservation, weightObservation = weightObservation, bloodGlucoseObservation = bloodGlucoseObservation)
     }
 
     /**
      * Writes into an object the caller has opened, adding the non-null fragments in the order
      * fromJson tests them.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ClinicalObservationNode) {
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ClinicalObservationNode
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         if (value.bloodPressureObservation != null) {
-            BloodPressureObservationDataAdapter.writeFragment(writer, customScalarAdapters, value.bloodPressureObservation)
+            BloodPressureObservationDataAdapter.writeFragment(
+                writer,
+                customScalarAdapters,
+                value.bloodPressureObservation
+            )
         }
         if (value.weightObservation != null) {
             WeightObservationDataAdapter.writeFragment(writer, customScalarAdapters, value.weightObservation)
